Image loading is all or nothing within each batch. One missing or damaged resource makes every image after it in the same batch go unloaded as well. The slide, icon and menu screens then draw with empty images, and load progress stalls early. Each image should load on its own, so a bad resource costs only its own image and only its own share of progress. Failures should be reported the same way in every batch, naming the batch and the resource, and counted so the program can tell that something is missing.

Every loader in this class wraps its whole batch in a single try. loadSlides, loadIcons, loadMenuImages and loadSplash each call Image.createImage several times in a row, and the first IOException jumps straight to the catch. Whatever comes after the failing call never runs. In loadSlides the comment admits this openly: later slots stay unset and loadProgress falls short. The other three batches behave the same way without saying so.

The harm is out of proportion to the fault. GameScreen draws iconImage, arrowsImage, buttonImage and buttonHoverImage, and in loadIcons they all sit behind "/easy". If "/easy" is unreadable, the icon, hover and arrow images are lost too, even though their resources are fine, and drawing them later hits null images. In the same way, a bad "/menu" takes titleImage and menuBgImage down with it. The progress counter also stops at the failure point, so any progress display stalls even though most of the remaining work could still be done.

Error reporting is uneven as well. loadSlides prints "Exception in <<loadSlides>> " followed by loadProgress. The other batches call printStackTrace, which says nothing about which resource was missing. No caller can find out afterwards whether anything failed.

My plan is to move the try into one private helper that loads a single image. It takes the batch name, the resource name and the field's current value. On success it returns the new image. On IOException it adds one to a public static failure counter and prints a line in the existing loadSlides style, now carrying the resource name: "Exception in <<" + batch + ">> " + name + " " + GameConfig.loadProgress. It then returns the value it was given. Every loader becomes a series of independent assignments through this helper.

Returning the previous value instead of null matters. Today a failed load leaves the field exactly as it was, because the assignment never happens. loadMenuImages reloads titleImage, and SplashScreen draws titleImage. If the helper returned null, a failed second read of "/titul" would wipe out the title that loadSplash had already loaded. Passing the current value through keeps the old behaviour for the failing field and changes only what happens to the fields after it.

The seven counted loads need a second thin helper that calls the first and adds 11 to GameConfig.loadProgress only if the failure counter did not move. I compare the counter before and after, so the base helper never changes progress, and arrowsImage and the menu and splash images keep adding nothing, as they do now. I keep the "Loading arrowsImage adds nothing" comment with its line. Another approach is to have the helper return null and let each caller test for it. That would spread a null check and a fallback across every call site, which is exactly the repetition I want to remove.

The slides become a loop over a small private array of the four names "/a" to "/d", indexing slideImages the same way. The javadoc on slideImages still holds, because only indexes 0 to 3 are filled. The loop reads slideImages[i] to pass the previous value. After releaseAll has set slideImages to null, this throws a NullPointerException, just as the current code would on its first slot store. Calling loadSlides after releaseAll was never supported, and I leave that alone so that ExitTest's assertNull still holds.

Here is one example, with loadProgress starting at 0 and "/c" missing. Today, slots 0 and 1 are filled, slots 2 and 3 are untouched, loadProgress ends at 22, and the output is "Exception in <<loadSlides>> 22". With the change, slots 0, 1 and 3 are filled, loadProgress ends at 33, the output is "Exception in <<loadSlides>> /c 22", and the failure count is 1.

A second example has "/hover" missing in loadIcons. Today buttonImage loads, loadProgress rises by 11, a stack trace prints, and iconImage and arrowsImage stay unset. Afterwards buttonImage, iconImage and arrowsImage all load, loadProgress rises by 22, buttonHoverImage keeps its previous value, and one line naming "/hover" is printed. When every resource is present the results are identical to today: each of the seven counted loads adds 11, for 77 in total, and nothing is printed.

Callers will notice three things. Stack traces no longer appear for the icon, menu and splash batches; the one-line message replaces them. The slide failure message gains the resource name. A new public static failure count exists. Field names, method names and signatures stay the same, so SplashScreen, GameScreen, Main and the tests compile as before. releaseTitle and releaseAll are untouched. The header comment that says progress is added after each of seven loads needs adjusting to say "each of seven loads that succeeds" and to describe the per-image behaviour. The loadSlides comment about skipping later slots becomes false and is rewritten.

Tests should pin down a few things. With all resources present, one run of loadSlides and loadIcons raises loadProgress by exactly 77 and leaves the failure count unchanged. With a single slide resource absent, the slides after it are still non-null and progress rises by 11 less. A failed reload in loadMenuImages leaves an already loaded titleImage non-null. The existing test that waits for titleImage to become null after releaseTitle still works, because releaseTitle is unchanged.

The IOException import stays in use inside the helper, and no new library calls are involved: only Image.createImage and System.out.println, both already used in this class.

@@ -2,7 +2,9 @@
  * Holds the program's images as static fields, loaded from application resources in separate
  * batches called at different times, and dropped again by the release methods before a garbage
  * collection request. loadSlides and loadIcons add 11 to GameConfig.loadProgress after each of
- * seven loads, 77 in all when nothing fails.
+ * seven loads that succeeds, 77 in all when nothing fails. Every image is loaded on its own: a
+ * missing or broken resource is reported, counted in failedLoads and leaves its field as it was,
+ * while the rest of the batch still loads.
  */
 import java.io.IOException;
 
@@ -23,6 +25,14 @@
     public static Image arrowsImage;
     public static Image splashFooter;
 
+    /**
+     * Number of image loads that have failed since the program started. Zero means every
+     * resource asked for so far is in place.
+     */
+    public static int failedLoads;
+
+    private static final String[] SLIDE_NAMES = {"/a", "/b", "/c", "/d"};
+
     private static ImageStore instance;
 
     /**
@@ -39,56 +49,33 @@
      * The two images SplashScreen draws.
      */
     public static void loadSplash() {
-        try {
-            titleImage = Image.createImage("/titul");
-            splashFooter = Image.createImage("/footer");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        titleImage = load("loadSplash", "/titul", titleImage);
+        splashFooter = load("loadSplash", "/footer", splashFooter);
     }
 
     public static void loadSlides() {
-        // One try covers the batch: a failed load skips the rest, leaving later slots unset and
-        // loadProgress short, and the message prints how far it got.
-        try {
-            slideImages[0] = Image.createImage("/a");
-            GameConfig.loadProgress += 11;
-            slideImages[1] = Image.createImage("/b");
-            GameConfig.loadProgress += 11;
-            slideImages[2] = Image.createImage("/c");
-            GameConfig.loadProgress += 11;
-            slideImages[3] = Image.createImage("/d");
-            GameConfig.loadProgress += 11;
-        } catch (IOException e) {
-            System.out.println("Exception in <<loadSlides>> " + GameConfig.loadProgress);
+        // Each slide loads on its own: a missing one leaves its slot as it was and adds nothing
+        // to loadProgress, and the slides after it still load.
+        for (int i = 0; i < SLIDE_NAMES.length; i++) {
+            slideImages[i] = loadCounted("loadSlides", SLIDE_NAMES[i], slideImages[i]);
         }
     }
 
     public static void loadIcons() {
-        try {
-            buttonImage = Image.createImage("/easy");
-            GameConfig.loadProgress += 11;
-            buttonHoverImage = Image.createImage("/hover");
-            GameConfig.loadProgress += 11;
-            iconImage = Image.createImage("/icon.png");
-            GameConfig.loadProgress += 11;
-            // Loading arrowsImage adds nothing to loadProgress.
-            arrowsImage = Image.createImage("/strelki");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        buttonImage = loadCounted("loadIcons", "/easy", buttonImage);
+        buttonHoverImage = loadCounted("loadIcons", "/hover", buttonHoverImage);
+        iconImage = loadCounted("loadIcons", "/icon.png", iconImage);
+        // Loading arrowsImage adds nothing to loadProgress.
+        arrowsImage = load("loadIcons", "/strelki", arrowsImage);
     }
 
     public static void loadMenuImages() {
-        try {
-            bgImage = Image.createImage("/bg");
-            menuImage = Image.createImage("/menu");
-            // Loads titleImage again, so it is back after releaseTitle.
-            titleImage = Image.createImage("/titul");
-            menuBgImage = Image.createImage("/menuBg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bgImage = load("loadMenuImages", "/bg", bgImage);
+        menuImage = load("loadMenuImages", "/menu", menuImage);
+        // Loads titleImage again, so it is back after releaseTitle; a failed reload keeps
+        // whatever titleImage held before.
+        titleImage = load("loadMenuImages", "/titul", titleImage);
+        menuBgImage = load("loadMenuImages", "/menuBg", menuBgImage);
     }
 
     public static void releaseTitle() {
@@ -102,4 +89,31 @@
         buttonHoverImage = null;
         System.gc();
     }
+
+    /**
+     * Loads one image. On failure the error is reported with the batch and resource name,
+     * failedLoads goes up by one and previous is returned, so the field keeps its old value.
+     */
+    private static Image load(String batch, String name, Image previous) {
+        try {
+            return Image.createImage(name);
+        } catch (IOException e) {
+            failedLoads++;
+            System.out.println("Exception in <<" + batch + ">> " + name + " "
+                    + GameConfig.loadProgress);
+            return previous;
+        }
+    }
+
+    /**
+     * Like load, but adds 11 to GameConfig.loadProgress when the image loads.
+     */
+    private static Image loadCounted(String batch, String name, Image previous) {
+        int failedBefore = failedLoads;
+        Image image = load(batch, name, previous);
+        if (failedLoads == failedBefore) {
+            GameConfig.loadProgress += 11;
+        }
+        return image;
+    }
 }
